The navigation bar height from the density helper is wrong on devices that have hardware keys. The system dimension for the bar usually exists whether or not an on-screen bar is drawn, so the helper returns a positive height even when no bar is shown. Any layout that adds that height to the screen size ends up taller than the space really available.

The helper should report 0 when the device shows no on-screen navigation bar. Callers also need a way to read the full physical display size, including the system bars, next to the app-visible size that is reported today.

Today getNavigationBarHeight is a one-line call into dimenByName with the name "navigation_bar_height". dimenByName looks up the identifier in the android package's dimen resources and returns getDimensionPixelSize when the identifier is above 0, or 0 otherwise. The comment on that lookup is accurate. It guards only against the resource being missing, not against the bar being absent. Those two things differ. Most platform builds ship the dimension whatever the hardware, so a phone with physical navigation keys still gets the full bar height back.

This matters for how the program uses the value. One popup helper sizes itself from getScreenHeight, subtracts a fixed dimension, and then adds getNavigationBarHeight. That arithmetic is probably there because getScreenHeight, which reads getDisplayMetrics().heightPixels, leaves out the navigation bar on devices that draw one. On a device with hardware keys there is nothing left out, yet the bar height is still added, and the popup runs past the usable area.

Two things are missing. One is a way to tell whether an on-screen bar is shown. The other is the real display size, because the gap between that and the app-visible size is the other clue to whether a bar exists. Both belong in this helper: it already owns the screen measures and the bar heights, and the callers already go through it for those.

To detect the bar I read the boolean resource "config_showNavigationBar" from the android package. It is looked up with the same getIdentifier pattern that dimenByName uses, only with "bool" as the type, and the same rule that an identifier of 0 means the resource is missing. When the flag exists, its value is the answer. When it does not, I fall back to comparing the real display metrics with the app's getDisplayMetrics(). If the real height or width is larger, I assume some of the display is held back for a bar. That fallback is a heuristic. On older versions the app metrics probably still include the status bar, so a positive difference most likely comes from a navigation bar. I make hasNavigationBar public because a caller that lays out around the bar may want the yes-or-no answer without the height.

The real size comes from a private realMetrics helper. It gets the WindowManager from the context, takes the default Display, and calls getRealMetrics into a fresh DisplayMetrics. getRealMetrics needs API 17. I cannot be sure of the minimum SDK, so below that level the helper falls back to getMetrics, which gives the decor-reduced size. If getSystemService returns null, the helper copies the resource metrics with setTo. In that case the real and app sizes match, so the fallback comparison reports no bar. That is the conservative outcome, because it keeps the popup from growing past the screen.

getRealScreenWidth and getRealScreenHeight are public wrappers over realMetrics. They sit right after getScreenHeight, so the app-visible and physical measures read as a pair. I leave getScreenWidth and getScreenHeight exactly as they are. Several fragments and adapters use them to size views and pages, and those callers expect the app-visible area.

An example with hypothetical values: a device has hardware keys, config_showNavigationBar is false, and the framework's navigation_bar_height resolves to 126 px. Today getNavigationBarHeight returns 126. With the change, hasNavigationBar returns false and the method returns 0, so the popup height becomes the screen height minus the fixed dimension and stops there. On a device with an on-screen bar the flag is true, and the method returns 126 exactly as before. On a build that lacks the flag, with a real height of 2340 and an app height of 2214, the fallback sees 2340 > 2214, reports a bar, and the dimension is returned as today.

getStatusBarHeight is deliberately untouched. The status bar is shown on every device this program targets, and only the navigation bar depends on hardware keys. dimenByName stays shared by both getters, and its comment is still true. The navigation check wraps the call to it rather than changing how it works.

Some comments have to change along with this. The header says the file reads the screen size and both bar heights through one shared dimension lookup. That is still true, but it now needs to say that the real display size is available too, and that the navigation bar height is 0 when no on-screen bar is shown. The new code also needs imports for Build, DisplayMetrics, Display and WindowManager, kept in the existing alphabetical order.

Some edge cases are left open. Devices with gesture navigation usually set the flag to true and report a small bar height, so they keep the value they get now. Some vendor builds probably override the flag through a system property that this check does not read. On those builds the answer comes from the resource alone, which is no worse than today. In multi-window mode the real and app sizes can differ without any bar. That only matters on the fallback path, and there it leans toward reporting a bar, which is the same as the current behaviour.

A test should cover four cases. With the flag resource set to false, getNavigationBarHeight returns 0 even when the dimension is positive. With the flag set to true, it returns the dimension unchanged. With the flag missing and a real display taller than the app metrics, hasNavigationBar returns true, and with equal sizes it returns false. getRealScreenHeight should come back no smaller than getScreenHeight on a display with a bar.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, px and sp using the display metrics of the given context, reads the screen
- * size and the system status and navigation bar heights, sets a view's layout size, and draws any
- * drawable into a bitmap. Every method is static and keeps no state. Both bar heights go through
- * one shared lookup of a dimension resource in the android package.
+ * size, both as given to the app and as the full physical display, and the system status and
+ * navigation bar heights, sets a view's layout size, and draws any drawable into a bitmap. Every
+ * method is static and keeps no state. Both bar heights go through one shared lookup of a
+ * dimension resource in the android package; the navigation bar height is 0 when the device
+ * shows no on-screen bar.
  */
 package com.fendetra.commonmodule.util;
 
@@ -12,8 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 /**
  * Unit conversions and screen measures.
@@ -51,12 +57,28 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Returns the full display width in pixels, including any area taken by system bars.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /**
+     * Returns the full display height in pixels, including any area taken by system bars.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return dimenByName(context, "status_bar_height");
     }
 
     public static int getNavigationBarHeight(Context context) {
-        return dimenByName(context, "navigation_bar_height");
+        // The dimension exists on most devices even when hardware keys replace the on-screen bar,
+        // so the height only counts while a bar is actually shown.
+        return hasNavigationBar(context) ? dimenByName(context, "navigation_bar_height") : 0;
     }
 
     private static int dimenByName(Context context, String name) {
@@ -65,6 +87,41 @@
         // Identifier 0 means there is no such resource, so the height is reported as 0 instead of
         // throwing.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Reports whether the device shows an on-screen navigation bar.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        // Without the system flag, a bar is assumed when the real display is taller or wider
+        // than the area the app is given.
+        DisplayMetrics real = realMetrics(context);
+        DisplayMetrics app = resources.getDisplayMetrics();
+        return real.heightPixels > app.heightPixels || real.widthPixels > app.widthPixels;
+    }
+
+    private static DisplayMetrics realMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // Without a window manager the app's own metrics are the best available answer.
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            return metrics;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Before API 17 the full size cannot be asked for, so the decor-reduced size is used.
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
